The icon set has download and cloud icons but nothing for the opposite direction, so a screen that starts an upload has to reuse an unrelated glyph. Upload and cloud-upload icons are wanted, in the same outlined style, from new selectors.

Today `invoke` switches on `selector`. Cases 13 to 28 build outlined icons with `LineIcons.create` from a few path strings and a name. Case 27 is "download" and case 28 is "cloud". Selector 29, and any value outside the handled range, falls through to `default`, which builds the "activity" icon. There is no way to get an upward arrow or a cloud with an upload arrow, so any upload action has nothing fitting to show.

The natural fix follows the existing pattern: two new cases, each a single `LineIcons.create` call. I put them at 30 and 31, after every current number, so no existing selector changes meaning. Renumbering or inserting them among 13 to 28 would shift icons that other code probably depends on by number. The upload paths mirror the download ones: "M12 15V3" for the shaft, "m7 8 5-5 5 5" for the head pointing up, and the same "M4 20h16" baseline. The cloud-upload icon reuses the exact cloud outline from case 28 and adds a short arrow, "M12 17v-5" with "m9.5 14.5 2.5-2.5 2.5 2.5", inside the body of the cloud. The names "upload" and "cloud-upload" follow the same kebab style as "arrow-left" and "file-text".

A caller will notice one change. Selectors 30 and 31 used to reach `default` and return "activity". They now return the new icons. Selector 29, negatives, and anything from 32 up still get "activity". The comment on `default` says it covers "any value outside 0 to 29", which becomes false, so I correct it to 0 to 31. The file's header comment counts thirty actions and lists the icon cases as 12 to 28 and the default, so it needs the new count and the new cases too. The one known caller builds `new IconSupplier(10)` and still gets null.

A test should check that selector 30 yields an icon named "upload" and 31 one named "cloud-upload". It should also check that 29 and 32 both still yield "activity".

@@ -1,10 +1,10 @@
 /*
- * Runs one of thirty zero-argument actions, chosen by the selector fixed at construction, and
+ * Runs one of thirty-two zero-argument actions, chosen by the selector fixed at construction, and
  * returns its result. Cases 0, 1 and 11 change app state: they clear the pending app link, launch
  * a background task in the app-link scope, and mark the battery hint as done. Cases 2 to 10 return
  * values such as a random id, a UUID string, mutable state holders, constants, a brush or a new
- * QuirkSettings. Cases 12 to 28 and the default build named vector icons from SVG-style path
- * strings.
+ * QuirkSettings. Cases 12 to 28, 30, 31 and the default build named vector icons from SVG-style
+ * path strings; 30 and 31 are the upload counterparts of the download and cloud icons.
  */
 package unnamed;
 
@@ -117,7 +117,11 @@
          return LineIcons.create(new String[]{"M12 3v12", "m7 10 5 5 5-5", "M4 20h16"}, "download");
       case 28:
          return LineIcons.create(new String[]{"M17.5 19H9a7 7 0 1 1 6.71-9h1.79a4.5 4.5 0 1 1 0 9z"}, "cloud");
-      // Covers selector 29 and any value outside 0 to 29, including negatives, so invoke always
+      case 30:
+         return LineIcons.create(new String[]{"M12 15V3", "m7 8 5-5 5 5", "M4 20h16"}, "upload");
+      case 31:
+         return LineIcons.create(new String[]{"M17.5 19H9a7 7 0 1 1 6.71-9h1.79a4.5 4.5 0 1 1 0 9z", "M12 17v-5", "m9.5 14.5 2.5-2.5 2.5 2.5"}, "cloud-upload");
+      // Covers selector 29 and any value outside 0 to 31, including negatives, so invoke always
       // returns an icon rather than failing.
       default:
          String[] activityPaths = new String[]{"M22 12h-4l-3 9L9 3l-3 9H2"};
